Every prompt this dialog opens shows the quantity box, preset to "1", with its quantity label. That includes the two name prompts (100 and 102) and the number prompt (101), none of which send a quantity. Players see an input that does nothing there. Only the gift request (300) should show it.

The submission code is also four near-identical try blocks, which makes it hard to see what each request sends. Each request should still send exactly the same packet. The close-after-send behaviour and the silent handling of failures should stay as they are.

The constructor always builds two inputs. `titleButton` is the text field limited to `maxLength`. `okButton` is a numeric field with `inputType` 1, preset to "1" and made editable. Both are registered through `addUnit`, whatever `actionId` the dialog was opened with. `paint` then draws `GameText.quantityLabel` whenever `okButton.empty` is false. Because the field starts at "1", it is never empty on a fresh dialog, so the label shows from the first frame.

Only one branch of `handleEvent` reads `okButton`. Case 300 writes `okButton.getIntValue()` after the title text and the `state` short. Cases 100 and 102 send only `titleButton.getText()`, and case 101 sends only `titleButton.getIntValue()`. On the three non-gift prompts the quantity box is decoration. Callers open those prompts with `actionId` 100, 101 and 102. The gift prompt is opened with 300 and gets its `state` from a short read off the incoming packet. So the constructor already knows, through `actionId`, whether a quantity makes sense.

I will store that decision once, in a new private boolean `withQuantity` set to `actionId == 300`. The constructor uses it to decide whether `okButton` is passed to `addUnit`, and `paint` uses it to gate the label. I still construct `okButton` every time. `addPanelDefault` stays unconditional, the field keeps its "1", and `update` can still lock it at states 828 and 835. Nothing that reaches `okButton` can hit a null, and the 300 path behaves exactly as today.

I could set the field to empty text on non-gift prompts and let the existing `!this.okButton.empty` check hide the label. That hides only the label, though. The field would still be registered and drawn, and it could still take focus or input. Keeping the field out of the unit list is the direct way to say it does not belong to these prompts.

There is one thing I am not certain of. `addPanelDefault` is handed `this` as its listener, and it may register the field somewhere on its own. I expect `addUnit` is what puts a field into the dialog's drawn and touchable set, since the constructor calls it explicitly right after creating each field. That still has to be checked. If `addPanelDefault` also registers the field, the gate has to move to a different call, but the boolean and the paint check stay the same.

The second half of the work is `handleEvent`. Today it has four cases, each with its own `MessageDialog2 dialog = this;` alias, its own try and its own `sendIfConnected`, and all but 300 have their own `goBack`. The alias adds nothing. The only real differences are the packet each case builds and the fact that 300 does not close. I will move the packet construction into one private method that takes the event id and returns the finished packet, or null for ids it does not handle. The byte passed to `new Packet`, the `Packet.createByteMessage123` call for 102, and the order and types of the writes stay exactly as they are. The wire format the server reads must not move at all.

`handleEvent` then becomes one try block: build, return on null, send, and call `goBack` unless the id is 300. I considered making the skip for 300 depend on `withQuantity` instead of the id. I rejected that. The existing rule is keyed on the event id, and a test may well dispatch id 300 to a dialog built differently. Tying closing to the id keeps every path identical to today. A short comment notes that the gift request stays open and leaves the next step to the server's reply. `NetworkHandler` probably relies on this, since it checks whether the current scene is a `MessageDialog2`.

Error handling has to match exactly. Today an exception anywhere in building, sending or closing lands in a catch that just returns; for 300 it breaks out of the switch. Either way nothing happens and the dialog stays. In the new shape, building, sending and `goBack` all sit inside one try with an empty catch. A failure at any step still sends nothing further and does not close the dialog.

The helper declares `throws Exception`, so I do not have to guess which checked exceptions `writeString` or `getIntValue` can raise. It matches the breadth of the catches it replaces. Ids outside the four, such as the id 0 full-dialog event that `getButtons` adds, make the helper return null. `handleEvent` returns at once, which is the empty `default` behaviour of today.

Here is an example. Take the first prompt, opened with `maxLength` 0 and `actionId` 100. Today it shows the text field, the quantity box reading "1" and the quantity label. Pressing agree writes a packet with byte -93 and the title text, sends it and goes back. Afterwards `withQuantity` is false. The quantity box is not registered and the label is not drawn. Pressing agree still sends the same -93 packet with the same string and still goes back.

Now take the gift prompt, opened with `actionId` 300 and a `state` of, say, 828 read from the server. Both before and after, the quantity field is present, `update` locks it, and the label shows. Agree writes byte -33, the title string, the short 828 and the field's integer, then sends without closing.

The header comment at the top of the class says the dialog shows a text field "and a numeric field". After this change that is only true for action 300, so I will reword it. The rest of that comment still holds: ids 100, 101, 102 and 300 each become a packet, every case except 300 closes, and `state` supplies the short and can lock the numeric field. The comment above the paint check stays accurate for gift dialogs, where it still applies.

Tests should pin down the protocol first. Ids 100, 101 and 102 must still produce the same opcode and payload and must still close the dialog. Id 300 must still write the title, the `state` short and the quantity int, in that order, and leave the dialog open. The existing gift test's check of the short against `state` and the int against the field value keeps passing unchanged. A new case should open a dialog with 100 and show that the quantity label is not painted, and that one opened with 300 still paints it while the field has content. A last case should send an unrelated id such as 0 and show that nothing is sent and the dialog does not close.

@@ -1,9 +1,9 @@
 /*
- * Shows wrapped message text with a text field (titleButton, limited to maxLength) and a numeric
- * field (okButton, preset to "1"); the left button gets actionId. handleEvent turns ids 100, 101,
- * 102 and 300 into packets built from the fields' contents, and every case except 300 then closes
- * the dialog. state is not assigned here: it supplies the short written by case 300, and at 828 or
- * 835 it locks the numeric field.
+ * Shows wrapped message text with a text field (titleButton, limited to maxLength); dialogs opened
+ * for action 300 also show a numeric field (okButton, preset to "1"). The left button gets
+ * actionId. handleEvent turns ids 100, 101, 102 and 300 into packets built from the fields'
+ * contents, and every case except 300 then closes the dialog. state is not assigned here: it
+ * supplies the short written by case 300, and at 828 or 835 it locks the numeric field.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -16,6 +16,8 @@
 	   private TextField titleButton;
 	   private TextField okButton;
 	   private String[] lines;
+	   // Only the gift request (action 300) sends a quantity, so only it shows the numeric field.
+	   private boolean withQuantity;
 	   public int state;
 
 	   public MessageDialog2(GameClient client, String message, int maxLength, int actionId) {
@@ -23,11 +25,16 @@
 	      this.screenHelper = client;
 	      this.flag = false;
 	      this.resize(180, 130);
+	      this.withQuantity = actionId == 300;
+	      // The numeric field always exists so update and handleEvent can rely on it,
+	      // but it is only placed in the dialog when a quantity is actually sent.
 	      this.okButton = this.addPanelDefault(70, 76, 70, "", this, 2);
 	      this.okButton.inputType = 1;
 	      this.okButton.setText("1");
 	      this.okButton.setEditable(true);
-	      this.addUnit(this.okButton);
+	      if (this.withQuantity) {
+	         this.addUnit(this.okButton);
+	      }
 	      this.titleButton = this.addPanel(20, 52, 120, "", this, 0, maxLength);
 	      this.addUnit(this.titleButton);
 	      this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, message, this.width - 20);
@@ -55,8 +62,9 @@
 	         TextRenderer.drawTextGetWidth(renderer, g, line, centerX, (this.height - 33) / 2 + i * 12 - this.lines.length * 6, 2, -1, -16777216);
 	      }
 
-	      // The quantity label appears only while the numeric field has content.
-	      if (!this.okButton.empty) {
+	      // The quantity label appears only on dialogs that show the numeric field, and only
+	      // while that field has content.
+	      if (this.withQuantity && !this.okButton.empty) {
 	         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.quantityLabel, this.titleButton.x, this.okButton.y + 10, 0, -1, -16777216);
 	      }
 
@@ -80,60 +88,41 @@
 
 	   @Override
 	   public final void handleEvent(ActionEvent event, int touchX, int touchY) {
-	      switch(event.id) {
-	      case 100: {
-	         MessageDialog2 dialog = this;
-	         try {
-	            Packet packet;
-	            (packet = new Packet((byte)-93)).writeString(dialog.titleButton.getText());
-	            packet.sendIfConnected();
-	            dialog.goBack();
-	            return;
-	         } catch (Exception e) {
+	      try {
+	         Packet packet = this.createPacket(event.id);
+	         if (packet == null) {
 	            return;
 	         }
+	         packet.sendIfConnected();
+	         // The gift request stays open; the server's reply decides what happens next.
+	         if (event.id != 300) {
+	            this.goBack();
+	         }
+	      } catch (Exception e) {
 	      }
-	      case 101: {
-	         MessageDialog2 dialog = this;
+	   }
 
-	         try {
-	            Packet packet;
-	            (packet = new Packet((byte)-92)).writeInt(dialog.titleButton.getIntValue());
-	            packet.sendIfConnected();
-	            dialog.goBack();
-	            return;
-	         } catch (Exception e) {
-	            return;
-	         }
-	      }
-	      case 102: {
-	         MessageDialog2 dialog = this;
-
-	         try {
-	            Packet packet;
-	            (packet = Packet.createByteMessage123((byte)-92)).writeString(dialog.titleButton.getText());
-	            packet.sendIfConnected();
-	            dialog.goBack();
-	            return;
-	         } catch (Exception e) {
-	            return;
-	         }
-	      }
-	      case 300: {
-	         MessageDialog2 dialog = this;
-
-	         try {
-	            Packet packet;
-	            (packet = new Packet((byte)-33)).writeString(dialog.titleButton.getText());
-	            packet.writeShort(dialog.state);
-	            packet.writeInt(dialog.okButton.getIntValue());
-	            packet.sendIfConnected();
-	            return;
-	         } catch (Exception e) {
-	            break;
-	         }
-	      }
+	   // Builds the request for the given event id from the fields' contents, or null for ids
+	   // this dialog does not submit.
+	   private Packet createPacket(int id) throws Exception {
+	      Packet packet;
+	      switch(id) {
+	      case 100:
+	         (packet = new Packet((byte)-93)).writeString(this.titleButton.getText());
+	         return packet;
+	      case 101:
+	         (packet = new Packet((byte)-92)).writeInt(this.titleButton.getIntValue());
+	         return packet;
+	      case 102:
+	         (packet = Packet.createByteMessage123((byte)-92)).writeString(this.titleButton.getText());
+	         return packet;
+	      case 300:
+	         (packet = new Packet((byte)-33)).writeString(this.titleButton.getText());
+	         packet.writeShort(this.state);
+	         packet.writeInt(this.okButton.getIntValue());
+	         return packet;
 	      default:
+	         return null;
 	      }
 	   }
 	}
